The client test proves that each item with a model gets an inventory model location and that the stung particle sprite is registered. It never checks that the files behind those names exist. An item model JSON or a block's blockstate file can be missing, or a texture the code names only as a string can be absent, and every test still passes. The game then probably just shows the missing-model texture. The resource check should also report missing item model files, blockstate files, the stung particle texture and the parasite-vision dot texture, with each missing file named in the failure.

The last test in the class builds a set of ResourceLocations from two places. One is the values of `ClientRegistry.entityShaderMap`. The other is the public ResourceLocation fields of every registered renderer class. It then looks each one in the "srpextra" domain up under `/assets/srpextra/`. Locations that cannot be found go into a sorted `missing` set, and the test compares that set with "[]". That covers textures and shaders reached through renderer fields, but nothing else the mod names.

Two kinds of names slip past it. The item model test compares the first `ModelResourceLocation` of each `IHasModel` item with the string "registry name#inventory". That proves the location was registered, not that a model file stands behind it. Blocks in `SRPEBlocks.BLOCKS` are only checked for their translation key, and nothing asks whether their blockstate file exists. The other gap is the textures the code names as plain strings. The particle test asks the texture map for the sprite "srpextra:particle/stung". The parasite-vision test looks for "srpextra:textures/misc/dot.png" in a frame line. Neither asks whether the PNG is present. A texture map probably hands back a sprite for any name it was asked to stitch, so the particle assertion would likely pass even without the file.

Take an item registered as "srpextra:foo" whose model JSON was never written. Today the model test sees "srpextra:foo#inventory", the equality holds, and nothing fails. With the new check, "srpextra:foo#inventory" is turned into "srpextra:models/item/foo.json" and "srpextra:blockstates/foo.json". When neither exists, "srpextra:models/item/foo.json" lands in `missing`, and the failure message lists it by name.

I am adding a separate test for models and blockstates rather than folding them into the texture test. That test is already long, and its `files.size() > 40` guard counts only shader and renderer locations. Feeding model paths into `files` would make that guard easier to meet, which loosens a check I must not loosen. A new test method with its own `missing` set and its own guard keeps both counts honest. It also gives a clear name when it fails.

For items, the new test walks every value of `ModelLoader.customModels.get(item)`, not only the first. That is deliberate. The existing test compares only the first location, because for an item with several metas the later locations need not equal the registry name. The check that a file exists makes sense for every one of them. The existing comment that only the first location is checked still describes that test correctly, so it stays. I skip items whose map is null. The model test already fails on that case with the registry name, so an NPE here would only add noise.

The model loader in this version probably accepts an item model from either `models/item/<path>.json` or from a blockstate of the same path holding an "inventory" variant. A mod can use either, so the check accepts either file. When both are missing it reports the item model path, which is the likelier one to have been forgotten. For blocks, the blockstate file named by the registry path is required outright. That is where a block's models are declared.

Both the texture test and the new test have to turn a location into a file lookup. The existing inline code splits `file.toString()` at the first colon. It treats any domain other than "srpextra" as present and otherwise calls `getClass().getResource("/assets/srpextra/" + at[1])`. I am moving exactly that logic into a private `hasAsset(String)` that returns true for foreign domains, and the texture loop calls it. The behaviour there is unchanged. "srpextra:textures/a.png" is still looked up as /assets/srpextra/textures/a.png, and "minecraft:textures/x.png" is still skipped. The comment that explained the split now sits on the helper, so it does not become stale.

A second small helper, `jsonIn(folder, location)`, drops any "#variant", splits at the first colon and builds "domain:folder/path.json". With "models/item" and "srpextra:foo#inventory" it gives "srpextra:models/item/foo.json". With "blockstates" and "srpextra:foo" it gives "srpextra:blockstates/foo.json". Using the string form keeps to calls the file already makes (`toString` and `split`) and needs no new ResourceLocation accessors.

The two string-named textures go into the existing texture test, next to the renderer files, but straight into `missing` rather than into `files`. That leaves the `files.size() > 40` guard exactly as strict as before. The sprite name "srpextra:particle/stung" resolves under the texture map's base folder to "srpextra:textures/particle/stung.png". That full path is what gets checked, and a comment says why. The dot texture is checked by the same full string the frame assertion searches for.

Foreign domains stay unchecked, as before. An item whose model location lies in another mod's domain counts as present through `hasAsset`. A location without a colon never reached `at[1]` in the old code unless its whole text was "srpextra". The helper keeps the same condition, so nothing throws where it did not throw before. In `jsonIn`, `getRegistryName()` of a registered block and the model location of an item always carry a domain, so `at[1]` exists.

The new test needs guards against passing vacuously. `locations` counts every model location it checks and must be above zero. Without that, an empty `SRPEItems.ITEMS` or an empty `customModels` would yield an empty `missing` and a false pass. Blocks need no separate guard. A block list without blockstates is exactly what the test is there to catch, and an empty block list is not an error for this mod.

The imports need no change. `Block`, `Item`, `ModelLoader`, `ModelResourceLocation`, `SRPEBlocks`, `SRPEItems`, `IHasModel`, `Arrays`, `Set` and `TreeSet` are all imported already. `getRegistryName()` is called on items already and is the same Forge registry method on blocks.

The header comment and the class Javadoc both list what the class checks. They now also name item model files and blockstate files, so the description matches the tests. The `start` method and the recorded run are untouched. The new test reads only live registry state, which has been in place since the client finished loading.

The failure messages stay in the file's style. `missing` is a TreeSet compared with "[]", so every absent model, blockstate or texture appears sorted in one message. Someone fixing resources sees the whole list at once rather than one file per run.

@@ -3,8 +3,8 @@
  * takes one frame with view 3 and one with view self after Stung is applied. The tests then check
  * the recorded replies and the live client state: renderers, item models, the particle, shader
  * mapping, parasite-vision textures, the Stung packet and view shake, and whether every named
- * resource file and translation key exists. All tests read the one run, so each sees the state
- * left after every command in start.
+ * resource file, item model file, blockstate file and translation key exists. All tests read the
+ * one run, so each sees the state left after every command in start.
  */
 package welnovel.srpextra;
 
@@ -48,7 +48,10 @@
 import welnovel.srpextra.proxy.ClientProxy;
 import welnovel.srpextra.util.interfaces.IHasModel;
 
-/** The client start: loading through ClientProxy, drawing, item models, particles, parasite vision, Stung, the resources the code names. */
+/**
+ * The client start: loading through ClientProxy, drawing, item models, particles, parasite vision,
+ * Stung, the resources the code names, and the model and blockstate files behind items and blocks.
+ */
 public class ClientTest {
 
     /**
@@ -125,6 +128,39 @@
     }
 
     @Test
+    public void everyItemModelAndBlockstateTheCodeNamesIsInTheResources() {
+        Set<String> missing = new TreeSet<>();
+        int locations = 0;
+        for (Item item : SRPEItems.ITEMS) {
+            // An item without a model map is already reported by the item model test, so it is
+            // skipped here rather than failing a second time.
+            if (item instanceof IHasModel && ModelLoader.customModels.get(item) != null) {
+                // Every meta's location is checked, not only the first. The loader takes an item
+                // model from models/item or from a blockstate of the same name, so either file is
+                // enough; when both are absent the item model path is reported.
+                for (ModelResourceLocation model : ModelLoader.customModels.get(item).values()) {
+                    locations++;
+                    String itemModel = jsonIn("models/item", model.toString());
+                    if (!hasAsset(itemModel) && !hasAsset(jsonIn("blockstates", model.toString()))) {
+                        missing.add(itemModel);
+                    }
+                }
+            }
+        }
+        for (Block block : SRPEBlocks.BLOCKS) {
+            // Each block needs the blockstate file named by its registry name.
+            String blockstate = jsonIn("blockstates", block.getRegistryName().toString());
+            if (!hasAsset(blockstate)) {
+                missing.add(blockstate);
+            }
+        }
+        // Requiring a model location guards against the loop passing when no item model is
+        // registered.
+        assertTrue(locations > 0);
+        assertEquals("[]", missing.toString());
+    }
+
+    @Test
     public void parasiteVisionMarksLivingNonParasitesOnlyWhileViewingThroughAParasite() {
         for (ParasiteDataBase parasite : ParasiteDataHandler.PARASITES) {
             // Every encyclopedia parasite class must map to the one parasite-view shader.
@@ -174,11 +210,17 @@
         }
         Set<String> missing = new TreeSet<>();
         for (ResourceLocation file : files) {
-            // Splits at the first colon only, so "srpextra:textures/a.png" is looked up as
-            // /assets/srpextra/textures/a.png; other domains are not checked.
-            String[] at = file.toString().split(":", 2);
-            if (at[0].equals("srpextra") && getClass().getResource("/assets/srpextra/" + at[1]) == null) {
+            if (!hasAsset(file.toString())) {
                 missing.add(file.toString());
+            }
+        }
+        // The stung particle sprite and the parasite-vision dot are named by strings rather than
+        // by renderer fields, so their texture files are checked here by hand. They go straight
+        // into missing so the count of files below still holds only shaders and renderer fields.
+        // The sprite "srpextra:particle/stung" is read from textures/particle/stung.png.
+        for (String texture : Arrays.asList("srpextra:textures/particle/stung.png", "srpextra:textures/misc/dot.png")) {
+            if (!hasAsset(texture)) {
+                missing.add(texture);
             }
         }
         // The stand-in shows an untranslated key as the game does, so item names and tooltip keys list themselves.
@@ -232,4 +274,24 @@
         // failure message.
         assertEquals("[]", missing.toString());
     }
+
+    /**
+     * Tells whether a location names a file in this mod's resources. It splits at the first colon
+     * only, so "srpextra:textures/a.png" is looked up as /assets/srpextra/textures/a.png; a
+     * location of any other domain counts as present, since other domains are not checked.
+     */
+    private boolean hasAsset(String location) {
+        String[] at = location.split(":", 2);
+        return !at[0].equals("srpextra") || getClass().getResource("/assets/srpextra/" + at[1]) != null;
+    }
+
+    /**
+     * Turns a location such as "srpextra:name" or "srpextra:name#inventory" into the JSON file of
+     * that name in the given folder, such as "srpextra:blockstates/name.json"; any variant after
+     * "#" is dropped.
+     */
+    private static String jsonIn(String folder, String location) {
+        String[] at = location.split("#", 2)[0].split(":", 2);
+        return at[0] + ":" + folder + "/" + at[1] + ".json";
+    }
 }
